The listen tab keeps track of the page fragment currently on screen, but after the fragment's view is rebuilt (rotation, or coming back from the back stack) that reference points at a fresh page that was never attached. The pager restores and shows its own saved pages instead. The adapter also hands the same instance back from `getItem`, which its state-saving base class does not expect. The current-tab reference should always be the fragment the pager is actually showing, and page creation should follow the adapter's contract so restored pages are never shadowed.

Today `TabPagerAdapter.getItem` looks the position up in `cacheFragment` and builds a `ListenCategoryFragment` only on a miss, so each position always yields the same instance. The fragment uses this outside the pager as well. `initView` sets `currentTab = adapter.getItem(0)` right after registering with EventBus, and `onPageSelected` sets `currentTab = adapter.getItem(page)`. That second line carries a comment claiming the call returns the cached instance rather than a new fragment.

That reasoning only holds while the adapter itself created every page. The adapter is a `FragmentStatePagerAdapter` on the child fragment manager. When the view hierarchy is rebuilt, a brand-new `TabPagerAdapter` with an empty map is constructed. The pager's saved state then goes back into the adapter, which probably picks up the page fragments that already live in the child manager. From then on its own `instantiateItem` hands those restored fragments to the pager and never calls `getItem` for them.

Meanwhile the setup code has already called `getItem(0)`. The `setCurrentItem(1)` at the end of `initView` dispatches a page selection, which calls `getItem(1)`. Both calls miss the empty map, so both build new fragments that are never added to any manager. Take a rotation with page 1 selected. The old code leaves `currentTab` as a `ListenCategoryFragment` from the fresh map that is not added and has no view. The page the user sees is a different, restored instance. The field's own comment promises the cached fragment of the selected page, and after a restore that promise is false.

There is a second weakness. `FragmentStatePagerAdapter` assumes `getItem` returns a new fragment. When it re-creates a page it once destroyed, it applies the saved state to that result with `setInitialSavedState`. Returning an instance that has already been active makes that call fail. With two pages and an offscreen limit of 1 the pager probably never destroys a page, so this is latent. It is still a trap in code whose point is to hand out cached instances.

The obvious alternative is to keep the cache and repopulate it from the fragment manager, for example by searching the child fragments. That means guessing which fragment belongs to which position, and it duplicates bookkeeping the base class already does. A cleaner route uses the adapter's own hooks. `getItem` becomes a plain factory that builds a new `ListenCategoryFragment` for every call, keeping the same switch on position. `instantiateItem` is overridden to store whatever the superclass returns in `cacheFragment`. That value is the restored fragment when one exists and a newly built one otherwise. `destroyItem` removes the entry before delegating, so the map follows the pages the pager really holds.

For `currentTab`, the most reliable signal is `setPrimaryItem`. The pager calls it during every populate with the fragment it treats as primary, and it keeps doing so after restoration. Because `TabPagerAdapter` is an inner class, its override can assign the outer `currentTab` directly after calling super. The assignments in `initView` and in `onPageSelected` then go away. Keeping them would bring back the orphan problem, since `getItem` now always builds a new fragment.

`onPageSelected` keeps calling `selectTab(page)`, so the segmented header behaves exactly as before. The header click listeners still only call `contentPager.setCurrentItem`. The opening `setCurrentItem(1)` and its comment about needing the header text views stay valid, because that path still reaches `selectTab`.

There is one observable difference in timing. `currentTab` is now null until the pager first lays out and populates its pages. Before, it was set to a fragment immediately during `initView`, but that fragment was not necessarily the one displayed. Within the changed regions only these assignments touch the field, so probably nothing reads it yet. Anything that reads it later should treat null as "pages not laid out yet". The Javadoc on the field has to say this instead of describing cached fragments.

Several comments become false and need updating. These are the Javadoc on `currentTab`, the comment in `onPageSelected` about `getItem` returning the cached instance, and the class Javadoc that says a position yields the same instance on every call. The comment inside `getItem` about both positions building a `ListenCategoryFragment` stays, next to a note that each call builds a fresh page. `getCount` and `getPageTitle` are untouched. No import is needed because `ViewGroup` is already imported.

A test should pin down a few behaviours. Two consecutive `getItem(0)` calls must return distinct instances. After the pager lays out on page 1, `currentTab` must be the same object as the instance stored in `cacheFragment` for position 1, and that fragment must be added. After recreating the activity with page 1 selected, `currentTab` must be the restored, added fragment and not a detached one. Selecting page 0 through the header must move `currentTab` to the position-0 fragment once the pager repopulates.

@@ -31,7 +31,8 @@
 	private ViewPager contentPager;
 	private TabPagerAdapter adapter;
 	/**
-	 * Set to the adapter's cached fragment for each selected page, starting with page 0.
+	 * The page fragment the pager currently shows as its primary item, as reported through the
+	 * adapter's setPrimaryItem; null until the pager first lays out its pages.
 	 */
 	private Fragment currentTab;
 
@@ -75,9 +76,6 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// getItem returns the cached instance here rather than a new fragment, because the
-				// adapter stores each page it creates.
-				currentTab = adapter.getItem(page);
 				selectTab(page);
 
 			}
@@ -91,7 +89,6 @@
 			}
 		});
 		EventBus.getDefault().register(this);
-		currentTab = adapter.getItem(0);
 
 		lastestTabText = (TextView) view.findViewById(R.id.lastestTabText);
 		allTabText = (TextView) view.findViewById(R.id.allTabText);
@@ -170,8 +167,9 @@
 	}
 
 	/**
-	 * Supplies the two pages and keeps their fragments in cacheFragment, so a position yields the
-	 * same instance on every call.
+	 * Supplies the two pages. getItem builds a fresh fragment on each call, as the base class
+	 * expects; cacheFragment records the fragments the pager actually holds, including ones
+	 * restored from saved state, and the primary page is reported to currentTab.
 	 */
 	private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -183,21 +181,37 @@
 
 		@Override
 		public Fragment getItem(int realPosition) {
-			Fragment ft = (Fragment) cacheFragment.get(realPosition);
-			if (null == ft) {
-				// Position 0 and every other position both build a ListenCategoryFragment, so the
-				// two pages are separate instances of one type.
-				switch (realPosition) {
-				case 0:
-					ft = new ListenCategoryFragment();
-					break;
-				default:
-					ft = new ListenCategoryFragment();
-					break;
-				}
-				cacheFragment.put(realPosition, ft);
-			}
+			// The base class calls this only when it holds no fragment for the position and may
+			// apply saved state to the result, so every call builds a fresh page.
+			// Position 0 and every other position both build a ListenCategoryFragment, so the
+			// two pages are separate instances of one type.
+			switch (realPosition) {
+			case 0:
+				return new ListenCategoryFragment();
+			default:
+				return new ListenCategoryFragment();
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class returns a restored fragment when one exists, so the map follows the
+			// fragments the pager really holds.
+			Fragment ft = (Fragment) super.instantiateItem(container, position);
+			cacheFragment.put(position, ft);
 			return ft;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			cacheFragment.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			currentTab = (Fragment) object;
 		}
 
 		@Override
